The "my space" menu adapter can hide only one entry, the "password" item, and only for logged-in accounts whose type is not "0". Screens that share this adapter have no way to leave out other entries by key without editing their own lists first. The existing removal also skips an entry when two matching items sit next to each other, so one can stay on screen. Callers should be able to name menu keys that never appear, applied both to the next list and to a list already shown. Every matching entry should drop out, neighbours included.

Today setData reads the account type and the login flag from DB_User. If the user is logged in and the type is not "0", it walks the list by index and calls list.remove(i) on any item whose key equals "password". It then stores the list and calls notifyDataSetChanged. That is the only filtering the adapter does. The rule is fixed: one key, one condition. A screen that wants to hide another entry has to trim its own list before handing it over. Both the fragment and the activity that use this adapter pass a list to setData, so each would need that logic twice.

I want callers to name keys that should never be shown. The adapter already owns the job of deciding which entries from a PersonItemBean list reach the rows, and it already matches on getKey, so a caller-supplied set of keys fits naturally. I will add setHiddenKeys(String...). It replaces the current set, ignores empty names, and, if a list is already attached, removes matching entries at once and asks the views to redraw. Another option is to make setData take a second argument. But both call sites use the one-argument form, and a screen may decide what to hide at a different moment from when its data arrives, so a separate setter keeps those calls untouched.

The removal loop has to be shared between the fixed "password" rule and the new keys. Copying it would also copy its flaw. After list.remove(i) the next element moves into slot i, and the loop's i++ passes over it. With a list of [password, password], i=0 removes the first item, size becomes 1, the loop stops, and one "password" entry survives. That hardly matters for one key, but a caller-chosen set makes adjacent matches far more likely. I will move the removal into a private removeKeys(list, keys) that uses an Iterator and it.remove(). For [password, password] it leaves an empty list. The password rule then calls it with Collections.singleton("password"), under the same two conditions as before.

The removal still happens in place on the caller's list object, as the class comment already says. I keep that on purpose. Callers probably look entries up in their own list by position when a row is clicked, and making a copy would put those positions out of step with the rows. So hiding a key changes the caller's list exactly as the password rule already does. I will extend the header comment so it no longer says the password rule is the only removal.

Some edge cases. With no hidden keys set, setData calls removeKeys only inside the existing login check, so setData(null) behaves as before: it still fails only in the logged-in, non-"0" case and otherwise just stores null. The hidden-key pass runs only when the set is not empty, so it adds no new failure for an empty configuration. Null and empty strings passed to setHiddenKeys are skipped, and a null varargs array simply clears the set. Items with a null key are never removed, matching the old null check on cont. Replacing the keys does not bring back entries that were already removed, because the list was changed in place. A caller who wants them back has to call setData with a fresh list. I will say so in the setter's comment.

For a concrete case, take a logged-in account of type "1" with the list [profile, password, password, logout], where the words are the keys. Today the result is [profile, password, logout]. With the new code and no hidden keys it is [profile, logout]. If the caller has also called setHiddenKeys("logout") before setData, it is [profile]. For an account of type "0", the same call leaves [profile, password, password], since only the hidden keys apply.

The changes sit in four places. The header comment gets the new rule. The imports gain Collections, HashSet, Iterator and Set. The field block gains the hiddenKeys set and its setter. setData gains the helper call and the helper itself. getView, getCount and the Tag holder stay as they are.

A test should pin down several things. Adjacent "password" entries are both removed for a logged-in non-"0" account. Hidden keys are removed regardless of login state. Calling setHiddenKeys after setData trims the attached list and triggers a redraw. Null and empty key names are ignored. With no hidden keys configured, the results match the old single-key behaviour wherever there were no adjacent duplicates.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PersonItemBean entries into rows that each show an icon and a label. setData
  * first checks the stored login state and account type, removing entries keyed "password" for some
- * accounts, then stores the list and asks attached views to redraw. getView reuses row views
+ * accounts, and also removes entries whose key a caller has asked to hide with setHiddenKeys; it
+ * then stores the list and asks attached views to redraw. getView reuses row views
  * through a Tag holder that caches the two child views and records each row's key. The removal
  * works on the caller's own list object, so the caller sees the same change.
  */
@@ -20,7 +21,11 @@
 import com.garvinex.locoso.revise.android.db.DB_User;
 import com.garvinex.locoso.revise.android.ui.person.model.PersonItemBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的空间二级
@@ -35,10 +40,34 @@
      * Stays null until setData is called, which getCount treats as zero rows.
      */
     private List<PersonItemBean> list;
+    /**
+     * Keys of entries that are always left out, whatever the login state; empty by default.
+     */
+    private Set<String> hiddenKeys = new HashSet<String>();
 
 
     public PersonSpaceMenuAdatper(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Names menu keys whose entries should never be shown. Replaces any keys set earlier and,
+     * when a list is already attached, drops the matching entries from it straight away.
+     * Entries removed earlier are not restored; call setData with a fresh list for that.
+     */
+    public void setHiddenKeys(String... keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    hiddenKeys.add(key);
+                }
+            }
+        }
+        if (list != null && !hiddenKeys.isEmpty()) {
+            removeKeys(list, hiddenKeys);
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -50,22 +79,31 @@
             // Removal happens only for a logged-in account whose type string is not "0"; a null
             // type also counts as not "0".
             if(!"0".equals(account)){
-                for (int i = 0; i < list.size(); i++) {
-                    PersonItemBean itemBean = list.get(i);
-                    String cont = itemBean.getKey();
-                    if (cont != null) {
-                        if ("password".equals(cont)) {
-                            list.remove(i);
-                        }
-                    }
-
-                }
+                removeKeys(list, Collections.singleton("password"));
             }
 
+        }
+        if (!hiddenKeys.isEmpty()) {
+            removeKeys(list, hiddenKeys);
         }
         this.list = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes from the given list, in place, every entry whose key is in keys. An iterator is
+     * used so that neighbouring matches are all removed.
+     */
+    private void removeKeys(List<PersonItemBean> list, Set<String> keys) {
+        Iterator<PersonItemBean> it = list.iterator();
+        while (it.hasNext()) {
+            PersonItemBean itemBean = it.next();
+            String cont = itemBean.getKey();
+            if (cont != null && keys.contains(cont)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
